The boolean calls on the repository interactor, such as purging data sources or restarting a repository, return false both when the request fails and when the server simply replies with nothing. The purge documentation even says the two cases look the same. Callers need a simple, uniform way to ask whether the last call actually left an error, without each one checking the message for null and blank text.

The interactor exposes several operations that collapse the server reply into a boolean. `purgeRepositoryDatasources` documents that it returns true iff the reply is non-empty, "so an empty reply and a failed request look the same to the caller". `restartRepository` promises only "true iff the server returned a response". The interface already has `getErrorMessage`, which returns the error message of the last interaction attempt. So the information needed to tell a failure from an empty reply is probably there. But each caller has to fetch the string and decide for itself whether null, empty or whitespace counts as "no error". That is the gap: a false result is ambiguous, and resolving it means every caller writes the same check.

I want a single query on the interactor that answers whether the last attempt left an error message. I don't want to change the boolean methods to return the reply text, as `createRepository` does. That would alter signatures other code relies on and break every implementation. Adding a new abstract method would also force every implementing class to change. A default method built on `getErrorMessage` avoids both problems. Implementations keep compiling, existing callers such as the peer's use of `reset()` are untouched, and the behaviour is defined once in terms of a method every implementation already provides. This assumes the build targets Java 8 or later. That is probably so, but it still has to be checked.

The check treats null, the empty string and whitespace-only text as "no error", using `trim().isEmpty()`. For example, if `getErrorMessage` returns null, the new `hasErrorMessage` gives false. If it returns "   ", it also gives false. If it returns "Repository not found", it gives true. Today a caller that just tests for null would wrongly treat "" or "   " as an error, and one that only calls `isEmpty()` would treat "   " as an error. A test should pin exactly these three cases with a stub whose `getErrorMessage` returns each value. It should also cover a stub returning a non-blank message after a false result from `restartRepository`.

The comments have to follow. The purge documentation currently states that the two cases look the same to the caller. Once the query exists, that statement is misleading, so it should say that both give false and that `hasErrorMessage` tells them apart. The `restartRepository` return description gets the same pointer, since it is the boolean call sitting right next to `getErrorMessage`. The `getErrorMessage` comment itself stays as it is.

Nothing else changes. The boolean results, the messages and the `reset` contract stay exactly as the implementations define them today. The new method only reads what `getErrorMessage` already returns. Whether an implementation actually clears the message on success is up to that implementation. It probably does via `reset()`, and the new method faithfully reflects whatever is stored.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Removes the data sources of the repository. Returns true iff the server reply is non-empty,
-	 * so an empty reply and a failed request look the same to the caller.
+	 * so an empty reply and a failed request both give false; call hasErrorMessage afterwards
+	 * to tell them apart.
 	 */
 	public boolean purgeRepositoryDatasources(Structure repository);
 
@@ -149,7 +150,8 @@
 	/**
 	 * Restart the target repository
 	 * @param repository {@link Structure} representing repository
-	 * @return true iff the server returned a response
+	 * @return true iff the server returned a response; when false, hasErrorMessage tells
+	 * whether the request itself failed
 	 */
 	public boolean restartRepository(Structure repository);
 
@@ -159,6 +161,16 @@
 	public String getErrorMessage();
 
 	/**
+	 * Check whether the last interaction attempt left an error message behind. Use it after one
+	 * of the boolean calls returns false to tell a failed request from an empty server reply.
+	 * @return true iff getErrorMessage returns a message that is neither null nor blank
+	 */
+	public default boolean hasErrorMessage() {
+		String message = getErrorMessage();
+		return message != null && !message.trim().isEmpty();
+	}
+
+	/**
 	 * Reset the interactor
 	 */
 	public void reset();
